The exit prompt handles a failed or missing show badly. If the Activity's window is gone by the time `super.show()` attaches the dialog, `show()` throws `WindowManager.BadTokenException` up into the launcher. The finishing and destroyed checks narrow that window but cannot close it.

Stay-time reporting also trusts `openTime` blindly. When the dialog is cancelled without ever having been on screen, the listener gets the current wall-clock value as the "stay time". After a failed re-show, it gets time measured from a stale earlier show.

Wanted: a failed show leaves the dialog hidden without crashing. Outcomes that have no real on-screen period report a stay time of 0 instead of a meaningless number.

Today `show()` returns early for a finishing or destroyed Activity. Otherwise, if the dialog is not already showing, it calls `super.show()` and then stamps `openTime` with `DateUtils.now()`. All three outcomes compute their stay time inline as `DateUtils.now() - openTime`: the cancel listener with code 4, the exit button with code 1 and the cancel button with code 2. The field comment says `openTime` is zero until the first `show()`, and that stay time is now minus it.

Two weaknesses follow from these lines. The first is that `super.show()` is not protected at all. Between the `isFinishing`/`isDestroyed` checks and the moment the dialog's window is added, the Activity's token can become invalid. The context may also not be an Activity, so the checks are skipped entirely. In both cases the platform throws `WindowManager.BadTokenException`, and since nothing catches it, an exit prompt failing to appear takes the launcher down with it. For a dialog whose whole job is to be optional, skipping the show is the right failure mode.

The second weakness is the stay-time arithmetic. If `cancel()` runs before any successful show, `openTime` is still 0. As far as I know, the platform's `Dialog.cancel()` fires the cancel message even when the dialog is not showing. The listener would then receive `onExit(4, now - 0)`, which is simply the current epoch milliseconds. A value like 1700000000000 looks like a stay of decades to whatever consumes it, probably an analytics or timing path in the controller. A related case: the dialog was shown once, dismissed, and a later `show()` fails. `openTime` then still holds the old timestamp, so a subsequent outcome measures from a show that is long over. A wall clock stepping backwards could also make the difference negative.

I considered making `show()` report the failure to the listener, for example as a new code. But the codes 1, 2 and 4 are what the controller and the Activity's listener already interpret, and inventing a new one changes that contract. Instead, the failed show is absorbed quietly. `openTime` is reset to 0 so nothing later pretends the dialog was up. I also considered leaving the arithmetic inline and guarding each of the three call sites separately. A single private helper keeps all three outcomes consistent and avoids repeating the same guard three times.

Concretely, `super.show()` goes into a try block that catches `WindowManager.BadTokenException`. The catch sets `openTime` to 0 and returns, so the stamp only happens after the window was really attached. The platform sets its showing flag only after adding the window, so `isShowing()` stays false afterwards and a later `show()` can retry. The new `stayTime()` helper returns 0 when `openTime` is not positive. Otherwise it returns `DateUtils.now() - openTime`, clamped at 0. The three `onExit` calls use it, and the field comment is rewritten so it no longer claims stay time is always now minus `openTime`.

Examples with the values involved: shown at 1000 and exit pressed at 4000 gives 3000 both before and after, since `openTime` is 1000. If the show throws and `cancel()` is later called at 1700000000000, the current code reports 1700000000000, while the new code reports 0. If the dialog was shown at 1000 and dismissed, a re-show at 5000 fails, and cancel happens at 6000, the current code reports 5000 and the new code reports 0.

Callers notice two things. `show()` no longer propagates `BadTokenException`; the dialog just does not appear. Stay times for outcomes without a real on-screen period are 0 instead of huge or stale values. The signature of `ExitListener.onExit`, the codes and the ordinary case are untouched. The finishing and destroyed checks stay as they are, since they avoid the exception in the common case. `DateUtils.now()` is assumed to be the same clock used before. `WindowManager` is already imported, so no new import is needed.

A test should pin down a few things. A `show()` whose window add throws leaves `isShowing()` false and does not throw. A `cancel()` in that state reports code 4 with stay time 0. A normal show followed by the exit button reports code 1 with now minus the show time.

@@ -39,10 +39,19 @@
     private View contentView;
 
     /**
-     * Zero until the first show(). Stay time is now minus this, e.g. shown at 1000 and exited at
-     * 4000 gives 3000.
+     * Zero until a show() actually puts the dialog on screen, and reset to zero when a show()
+     * fails. Stay time is now minus this, e.g. shown at 1000 and exited at 4000 gives 3000; an
+     * outcome with no successful show behind it reports 0.
      */
     private long openTime;
+
+    private long stayTime() {
+        if (openTime <= 0) {
+            // Never on screen (or the last show() failed): there is no stay to measure.
+            return 0;
+        }
+        return Math.max(0, DateUtils.now() - openTime);
+    }
 
     private ExitListener listener;
 
@@ -120,7 +129,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (null != listener) {
-                    listener.onExit(4, DateUtils.now() - openTime);
+                    listener.onExit(4, stayTime());
                 }
             }
         });
@@ -132,7 +141,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (null != listener) {
-                    listener.onExit(1, DateUtils.now() - openTime);
+                    listener.onExit(1, stayTime());
                 }
             }
         });
@@ -142,7 +151,7 @@
                 dismiss();
 
                 if (listener != null) {
-                    listener.onExit(2, DateUtils.now() - openTime);
+                    listener.onExit(2, stayTime());
                 }
             }
         });
@@ -199,7 +208,15 @@
         }
 
         if (!isShowing()) {
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away after the checks above (or the context never had
+                // one). Skip showing instead of crashing, and make sure no stale open time is
+                // reported by a later outcome.
+                openTime = 0;
+                return;
+            }
             openTime = DateUtils.now();
         }
     }
